Once requestArticle has been called, there is no way to take the request back. A screen that the user has already left still causes an ArticleRequestContentEvent or an ArticleErrorEvent to be posted later, and whoever listens on the EventBus has to work out that nobody wants it any more.

Callers should be able to withdraw the outstanding requests for an article id, so that neither event is posted for them. A fetch that is already running may finish quietly. Requests that are not withdrawn, including repeated ones for the same id, must behave as they do today.

requestArticle subscribes to the Single from getArticle on the io scheduler and drops the Disposable that subscribe returns. From then on, the only possible endings are publishSuccess, which posts ArticleRequestContentEvent, and logFailure, which posts ArticleErrorEvent. Neither function checks whether the outcome is still wanted, and the comment above requestArticle says openly that the request cannot be cancelled. The need therefore comes from this class itself: it is the only place that knows a request is outstanding, and it offers no way to act on that.

The obvious idea is to let requestArticle return the Disposable. That changes the return type of an interface method, and a separate ArticleRepositoryImpl also implements ArticleRepository, so its override would probably stop compiling. I prefer a new interface method, cancelArticleRequest, with a body that does nothing by default. Existing implementations then still compile and keep posting every outcome, and the KDoc says so. RepositoryModule.kt constructs the nested ArticleRepositoryImpl, so the constructor parameters stay as they are and the new state lives in a private property.

The second choice is what cancelling means. Disposing the subscription could also stop the network work, but it has a cost in RxJava 2. Disposing can interrupt the io thread, and an exception thrown after disposal has no observer left, so it goes to RxJavaPlugins.onError. Without a handler installed there, it ends in the thread's uncaught exception handler, which on Android normally crashes the app. Whether such a handler exists would have to be checked. The need here is only that no event arrives, so I let the fetch run to its end and withdraw the outcome. The price is that a cancelled request still uses its bandwidth.

For the bookkeeping I keep one PendingRequest object per requestArticle call in the pendingRequests list. A set of article ids would be simpler but wrong. If a caller requests an id, cancels it and requests it again, the late outcome of the first call would find the id in the set and be posted as if it belonged to the second. PendingRequest is a plain class, so the list compares entries by identity and each outcome can only claim its own entry.

Both posting functions first call finishRequest, which removes the entry under a lock and reports whether it was still there. cancelArticleRequest removes entries under the same lock, so either the outcome takes the entry or the cancellation does, never both. The post itself happens outside the lock, because event subscribers run unknown code and should not hold up other threads. This leaves one narrow case: if the outcome has claimed its entry just before the cancellation, the event still arrives. The KDoc states this, so listeners should not treat cancellation as a barrier against an event already on its way.

The entry is added before subscribe is called. This matters when the scheduler provider supplies a scheduler that runs work immediately, as a test may do: the outcome then arrives inside subscribe, and an entry added afterwards would be missed and the event lost. Every entry is removed on success, on failure or on cancellation, so the list does not grow with finished requests.

Take requestArticle("a1") followed by the caller losing interest before the fetch succeeds. Today the ArticleRequestContentEvent is posted regardless. With the new method, cancelArticleRequest("a1") empties the list, finishRequest returns false and nothing is posted. If "a1" is requested twice and never cancelled, there are two entries and two events, exactly as now. If "a1" and "b2" are both pending and only "a1" is cancelled, the outcome of "b2" is still posted.

Tests should use a scheduler that they advance by hand and pin down these cases: no event after cancellation, for success and for failure alike; an unaffected second id; a fresh request for the same id after a cancellation, where only the new outcome is posted; and an ordinary request on an immediate scheduler, which must still post its event. Cancelling an id with nothing pending should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads an article in two forms. getArticle returns a Single that builds the article URL from the
  * configured API base and delegates to ArticleFetcher. requestArticle runs that Single on the io
- * scheduler and reports the outcome as an EventBus event.
+ * scheduler and reports the outcome as an EventBus event, unless cancelArticleRequest withdraws it.
  */
 package article.sync
 
@@ -19,12 +19,25 @@
     fun requestArticle(articleId: String)
     fun getArticle(articleId: String): Single<ArticleRequestResult>
 
+    /**
+     * Withdraws every pending requestArticle call for this id, so that no event is posted for it.
+     * A running fetch is not interrupted, and an outcome that is already being posted still arrives.
+     * By default this does nothing, and every outcome is posted.
+     */
+    fun cancelArticleRequest(articleId: String) {}
+
     class ArticleRepositoryImpl(
         private val articleRequest: ArticleFetcher,
         private val schedulerProvider: SchedulerProvider,
         private val configurationStorage: MirrorConfiguration,
         private val flavorConfig: FlavorConfig
     ) : ArticleRepository {
+
+        // Compared by identity, so that repeated requests for one id stay separate.
+        private class PendingRequest(val articleId: String)
+
+        // Requests that are neither finished nor cancelled. Access only while synchronized on it.
+        private val pendingRequests = mutableListOf<PendingRequest>()
 
         private fun buildArticleUrl(articleApiUrl: String, articleId: String): String {
             // The platform, the version code as a string and the requested id are all passed to
@@ -35,24 +48,41 @@
             )
         }
 
-        private fun logFailure(articleId: String, throwable: Throwable) {
-            EventBus.instance().post(ArticleErrorEvent(articleId, throwable))
+        // Returns false if the request was cancelled, in which case its outcome must not be posted.
+        private fun finishRequest(request: PendingRequest): Boolean =
+            synchronized(pendingRequests) { pendingRequests.remove(request) }
+
+        private fun logFailure(request: PendingRequest, throwable: Throwable) {
+            if (finishRequest(request)) {
+                EventBus.instance().post(ArticleErrorEvent(request.articleId, throwable))
+            }
         }
 
-        private fun publishSuccess(result: ArticleRequestResult) {
-            EventBus.instance().post(ArticleRequestContentEvent(result))
+        private fun publishSuccess(request: PendingRequest, result: ArticleRequestResult) {
+            if (finishRequest(request)) {
+                EventBus.instance().post(ArticleRequestContentEvent(result))
+            }
         }
 
-        // This is fire-and-forget: the Disposable is dropped, so the request cannot be cancelled.
-        // Success posts ArticleRequestContentEvent, and failure posts ArticleErrorEvent carrying
-        // the requested id.
+        // The Disposable is dropped, so the fetch always runs to its end. Unless the request is
+        // cancelled, success posts ArticleRequestContentEvent, and failure posts ArticleErrorEvent
+        // carrying the requested id.
         @SuppressLint("CheckResult")
         override fun requestArticle(articleId: String) {
+            // Registered before subscribing, because the outcome may arrive during subscribe.
+            val request = PendingRequest(articleId)
+            synchronized(pendingRequests) { pendingRequests.add(request) }
             getArticle(articleId)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
-                    { result -> publishSuccess(result) },
-                    { throwable -> logFailure(articleId, throwable) })
+                    { result -> publishSuccess(request, result) },
+                    { throwable -> logFailure(request, throwable) })
+        }
+
+        override fun cancelArticleRequest(articleId: String) {
+            synchronized(pendingRequests) {
+                pendingRequests.removeAll { it.articleId == articleId }
+            }
         }
 
         override fun getArticle(articleId: String): Single<ArticleRequestResult> {
